A photo recorded during a photograph task cannot be taken back. Once a blurred or wrong shot is saved, it stays in the clinical photoset for that locus, and the only way forward is to add another next to it. We want the most recent photo at a given locus to be withdrawable, repeatedly if needed, with the caller told whether anything was withdrawn. Only photos recorded in the current session may be withdrawn, and only from the locus's current photoset. Photos from earlier sessions must stay. The stored media itself is left alone, and existing calls behave as they do today.

PhotosCdsData keeps one clinical photoset per locus in memory, and its header says that add either appends to the cached photoset or creates a new one with a task response. Everything it offers for photos goes in that direction. Once the write in addPhotoToCdm completes, the grown photoset replaces the cached one, and no public function takes a photo out again. A poor shot therefore sits in the clinical record beside its replacement, and whoever reviews it has to guess which one counts.

The natural home for a withdrawal is this class, because it owns the photosets. PhotosActivityManager talks to it through add, createNewTaskResponse, registerLocusStart and completeCheck. If the manager tried to correct a photoset through the dao itself, the cached copy here would still contain the withdrawn photo, and the next add would append to that copy and save it back. The stored photoset and the cached one have to change together.

Dropping the last item fits the data, since add appends and the newest photo is always at the end. I considered letting the caller pass the media to remove, but that means searching the photographs by their reference, and a retake only ever concerns the latest shot. Calling the function several times walks backwards through the photos, which covers someone who notices a problem one or two shots late.

The real question is how far back it may go. Photosets come from the dao, so when a check is resumed the cached photoset can already hold photos from an earlier session. Those are clinical records that someone finished with, and probably already synchronised in some cases. One tap too many on an undo button should not eat into them. So I keep a small per-locus count of the photos added through this instance, and a withdrawal is refused once that count is zero. A bare dropLast on whatever is cached would be shorter, but it would not have this guarantee.

The count has to move in step with the cache. Today the cache assignment is a doOnComplete right behind the write in addPhotoToCdm. I put that into a helper, saveAndCache, which writes the photoset and then sets both the cache entry and the count. Both adding and withdrawing go through it, so a failed write leaves both values as they were, and a retry starts from the same state.

I pass the new count in as a value worked out when the cached photoset is read, instead of incrementing whatever is there on completion. If two operations on one locus overlap, both start from the same photoset, and the later completion overwrites the earlier one. That is already how overlapping adds behave and I am not changing it. With the count captured at the same moment, it at least describes the photoset that ends up in the cache, and it cannot run ahead and expose an older photo.

Take a resumed check where the photoset for a locus has two items. Under the present lines, adding a bad shot gives three items, and adding the retake gives four, with the bad one in third place for good. Under the new lines, the first add gives three items and a count of one. Withdrawing saves two items, sets the count to zero and returns true. The retake then gives three items, none of them the bad shot. Had the caller withdrawn a second time before the retake, the result would be false, with the two earlier photos intact and nothing written.

The other case worth walking through is a locus with no photoset. The first add creates a photoset with one item and a response pointing to it. Withdrawing that photo leaves the photoset with an empty list, and I keep it instead of deleting it. An empty photoset is nothing new, because createNewTaskResponse already builds one by calling createResponse with no photos. The task response keeps a valid target, and the retake is appended to the same photoset, so the original date survives. Deleting would mean removing the response as well, which is a bigger change for no visible gain.

createNewTaskResponse needs attention too. It puts a fresh, empty photoset in the cache for its locus when photosets are loaded. Any count left from the previous photoset would then be wrong: a withdrawal would find a positive count and an empty list, save the empty photoset again and claim success. Clearing the count in the same doOnComplete avoids that. It also means photos in the replaced photoset are out of reach, which I think is right, because starting a new photoset closes the old one. The manager calls this for the opposite locus, and the count for the current locus is untouched.

For the result I choose Single<Boolean> over a plain Completable. The screen flow probably steps back to the previous photo after a withdrawal, and it should not do so when nothing was withdrawn. An error would be too strong for an ordinary situation such as tapping undo before any photo exists. Write failures still arrive as errors through the same chain, and the work is subscribed on the io scheduler as adding is.

The media record is deliberately left alone. This class only receives a CDMMedia in add and passes on its ownedId, so the photoset holds a reference and the media is probably stored by the manager beforehand. Whether an unreferenced media record should be cleaned up is a separate decision, and I state in the function comment that it stays.

A test should pin the boundary first: load a photoset with two items, add one, withdraw twice, and expect true then false, with the original two items still saved. Next come the single new photo that leaves an empty photoset with its date unchanged, the false result for a locus without a photoset, and the false result after createNewTaskResponse. A failing save on withdrawal should surface the error and leave a later attempt able to succeed. Finally, adding at one locus must not allow a withdrawal at the other.

@@ -4,6 +4,7 @@
  * create, which resolves the check request, its response and the matching task request. Photosets
  * are loaded from the dao once and then kept in memory. add either appends to the cached photoset
  * for a locus or creates a new photoset together with a task response that points at it.
+ * removeLastPhoto takes back photos that were added through the same instance, newest first.
  * registerLocusStart records a start time that the next newly created photoset uses as its date.
  */
 package com.privario.remotecheck.photos.storage
@@ -65,6 +66,12 @@
     private var photosets: BiPair.Nullable<CDMClinicalPhotoset>? = null
 
     /**
+     * How many photos at the end of each locus's cached photoset were added through this instance.
+     * Only these can be taken back by removeLastPhoto. A locus without an entry counts as 0.
+     */
+    private val addedPhotos = mutableMapOf<Locus, Int>()
+
+    /**
      * Resolves the photosets (cache or dao), picks the photo view from the step and builds the
      * photograph. It then saves either the grown photoset or a new photoset with its response, and
      * updates the cache only after the write completes.
@@ -97,8 +104,10 @@
                 response to newPhotoset
             }
 
+            val added = (addedPhotos[locus] ?: 0) + 1
+
             // write an updated response
-            write(response, photosetToSave).doOnComplete { photosets[locus] = photosetToSave }
+            saveAndCache(photosets, locus, response, photosetToSave, added)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -139,6 +148,23 @@
     }
 
     /**
+     * Writes the photoset, with its response when there is one. The cached photoset and the number
+     * of photos added through this instance change together, and only after the write completes.
+     */
+    private fun saveAndCache(
+        photosets: BiPair.Nullable<CDMClinicalPhotoset>,
+        locus: Locus,
+        response: CDMClinicalObservationTaskResponse?,
+        photoset: CDMClinicalPhotoset,
+        added: Int
+    ): Completable {
+        return write(response, photoset).doOnComplete {
+            photosets[locus] = photoset
+            addedPhotos[locus] = added
+        }
+    }
+
+    /**
      * Follows each task response's refObservation to its photoset and skips responses that have
      * none. For each locus it keeps only the photoset with the greatest dateTime raw string,
      * compared as text, and loci with no match map to null. The result also fills the cache.
@@ -184,6 +210,26 @@
         return addPhotoToCdm(media.ownedId, step, locus)
     }
 
+    /**
+     * Takes the most recent photo out of the locus's photoset and emits true. Emits false, without
+     * writing anything, when no photo added through this instance is left in that photoset, so
+     * photos from an earlier session are never removed. A photoset that becomes empty is kept with
+     * its date, and the next photo is appended to it. The media itself is not deleted.
+     */
+    fun removeLastPhoto(locus: Locus): Single<Boolean> {
+        return getPhotosets().flatMap { photosets ->
+            val photoset = photosets[locus]
+            val added = addedPhotos[locus] ?: 0
+
+            if (photoset == null || added == 0) {
+                Single.just(false)
+            } else {
+                val remaining = photoset.copy(items = photoset.items.orEmpty().dropLast(1))
+                saveAndCache(photosets, locus, null, remaining, added - 1).toSingleDefault(true)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
     fun completeCheck(): Completable {
         return dao.completeCheck(checkId)
     }
@@ -191,11 +237,16 @@
     /**
      * Always creates a new photoset dated with the current time, without consuming locusStartTime.
      * The cache entry is replaced only if photosets are already loaded. Otherwise the next load
-     * reads the new photoset from the dao.
+     * reads the new photoset from the dao. Photos in the locus's previous photoset can no longer be
+     * taken back with removeLastPhoto.
      */
     fun createNewTaskResponse(locus: Locus): Completable {
         val (response, photoset) = createResponse(locus)
-        return write(response, photoset).doOnComplete { photosets?.set(locus, photoset) }
+        return write(response, photoset).doOnComplete {
+            photosets?.set(locus, photoset)
+            // The new photoset starts without photos, so nothing in it can be taken back yet.
+            addedPhotos.remove(locus)
+        }
     }
 
     /**
